Registering a receiver through CommUtils works for only one broadcast action at a time. A receiver that needs several actions has to be installed once per action. Each failure is swallowed and logged, so one failed call can leave the receiver listening to only some of its actions, and the caller never learns of it.

Make it possible to install one receiver for several actions in a single registration that covers all of them or none. Asking for no actions at all should register nothing and be logged as a failure. Installing for a single action must keep its current signature, behaviour and log text.

Today installReceiver takes one String, builds an IntentFilter, adds that one action to it and hands the filter to context.registerReceiver. On success it logs the action. Any Throwable, whether from addAction or from registerReceiver, goes to LogUtils.log and stops there. For one action this is sound: either the receiver is registered or a log entry says why not.

The trouble starts when a receiver cares about more than one action. The only route is to call the method repeatedly, and every call is an independent registration with its own try block. Suppose a caller wants "A" and then passes null for a second action by mistake. The first call registers the receiver for "A" and logs "installReceiver A ok". In the second call addAction fails on the null and the exception is logged. The receiver now listens to half of what was asked. The method returns void, so nothing tells the caller. Several registrations are also more work for the platform than one filter, which can hold any number of actions.

The natural answer is to use the filter as it is meant to be used: one IntentFilter, all actions added to it, then one registerReceiver call. I add installReceiverForActions, which takes the context, the receiver and a varargs list of actions. With "A" and null, the loop fails on the second element before registerReceiver is reached, so nothing is registered and one failure is logged. With "A" and "B" there is a single registration matching both, and the log reads "installReceiver A, B ok". An action given twice is harmless, since IntentFilter ignores one it already has.

I considered looping over installReceiver inside the new method, but that keeps exactly the partial outcome I want to remove. I also considered returning a success flag from installReceiver. That would change a public signature, as well as the Void.TYPE its dispatch call states, and it would still leave callers to undo half an installation themselves. A separate name is preferable to another installReceiver overload, because the receiver has to come before the varargs and two methods differing mainly in parameter order are easy to confuse.

The single-action method then has no reason to keep its own copy of the registration code, so after its PatchProxy check it delegates with str as the only action. Because str is typed as String, even a null value becomes a one-element array, so the failure still comes from addAction and is still logged. For "android.intent.action.SCREEN_ON" the text is "installReceiver android.intent.action.SCREEN_ON ok" under both the present and the new lines, since joining one element yields that element. A failure's stack trace gains one frame, which I accept.

An empty action list needs a decision. A filter without actions would register without complaint and then match nothing useful, which is the same kind of silent gap. I throw an IllegalArgumentException inside the try, so it takes the same logged path as every other failure and the caller still sees no exception. A null array fails on its length in the same place. The new method carries no PatchProxy check: the existing one is tied to a fixed identifier string, and I should not make one up. The class comment and the comment on changeQuickRedirect both speak of every method, so both have to name the exception. The single-action entry point remains replaceable as before.

A test should use a Context that records registerReceiver calls. Two actions should give exactly one call whose filter has both. A list containing null, and an empty list, should give no call and no exception. The single-action method should give one call with a one-action filter. It is also worth checking that one unInstallReceiver call ends the registration for every action; it should, because the platform unregisters by receiver rather than by filter.

@@ -1,6 +1,7 @@
 /*
  * Wraps registering and unregistering a BroadcastReceiver on a Context so that each call logs its
- * outcome and swallows any Throwable instead of passing it on. Each method first lets PatchProxy
+ * outcome and swallows any Throwable instead of passing it on. A receiver can be registered for one
+ * action or for several at once. Each method except installReceiverForActions first lets PatchProxy
  * take over the call when changeQuickRedirect supports it.
  */
 package com.meituan.android.common.locate.util;
@@ -8,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,8 +19,9 @@
  */
 public class CommUtils {
     /**
-     * Used at the top of every method here; when PatchProxy.isSupport accepts it for a method's
-     * signature, that method's own body is skipped and PatchProxy.accessDispatch runs instead.
+     * Used at the top of every method here except installReceiverForActions; when
+     * PatchProxy.isSupport accepts it for a method's signature, that method's own body is skipped
+     * and PatchProxy.accessDispatch runs instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -33,14 +36,29 @@
             PatchProxy.accessDispatch(new Object[]{context, str, broadcastReceiver}, null, changeQuickRedirect, true, "822b449128495b867bc0484707702386", new Class[]{Context.class, String.class, BroadcastReceiver.class}, Void.TYPE);
             return;
         }
+        installReceiverForActions(context, broadcastReceiver, str);
+    }
+
+    /**
+     * Registers broadcastReceiver once, with a single filter that matches every one of the given
+     * actions, so that it listens either to all of them or to none. One unInstallReceiver call
+     * ends the registration for all of them. An empty list of actions registers nothing and is
+     * logged as a failure.
+     */
+    public static void installReceiverForActions(Context context, BroadcastReceiver broadcastReceiver, String... actions) {
         try {
-            // The filter matches only the single action str; any Throwable from building the
-            // filter or from registerReceiver is logged by the catch below and never reaches the
-            // caller.
+            if (actions.length == 0) {
+                throw new IllegalArgumentException("installReceiver without any action");
+            }
+            // The filter is complete before registerReceiver runs, so a bad action leaves nothing
+            // registered; any Throwable from building the filter or from registerReceiver is
+            // logged by the catch below and never reaches the caller.
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(str);
+            for (String action : actions) {
+                intentFilter.addAction(action);
+            }
             context.registerReceiver(broadcastReceiver, intentFilter);
-            LogUtils.d("installReceiver " + str + " ok");
+            LogUtils.d("installReceiver " + TextUtils.join(", ", actions) + " ok");
         } catch (Throwable th) {
             LogUtils.log(CommUtils.class, th);
         }
